The book-info handler converts element text to numbers while the parser is still delivering it. SAX parsers may hand over a single text node in several pieces, and each piece is parsed as though it were the whole value. A split value such as "-1" in value (arriving as "-" then "1") or "1.5E3" in price (arriving as "1.5E" then "3") therefore fails with a NumberFormatException even though the document is valid. Each field should be set once, from its complete text, so that valid documents always parse no matter where the parser splits the text.

Right now startElement records the tag name in tagElement and empties textBuffer. Each characters call then appends its piece to the buffer, turns the whole buffer into a char array and runs the long if/else chain on it. The idea, stated in the comment there, is that the last call leaves the full value in the field: "128" delivered as "12" and then "8" first sets 12 and then 128. That is fine for strings. It is also fine for numbers whose prefixes happen to be valid numbers.

It breaks for numbers whose prefix is not a valid number. For value "-1", if the first characters call delivers only "-", then Integer.parseInt("-") throws NumberFormatException before the "1" ever arrives. The same happens with a price of "1.5E3" split after "1.5E", because Double.parseDouble("1.5E") throws. A SAX parser is allowed to split text wherever its internal buffer ends, so whether a valid document parses depends on byte offsets. That is a real bug, and it sits in every parseInt and parseDouble branch: value, bookId, id, pricePaper, price, originType, bookType and wordNum.

The cause is that conversion happens on partial data. The only point where the text of an element is known to be complete is its end tag. So the fix is to make characters only gather text, and to run the field assignment once from endElement.

To keep the long dispatch chain untouched, I turn its body into a private method, storeText(char[] ch, int start, int length), and keep the same parameter names. Every branch then reads exactly as it does today, and no branch logic changes. The new characters method appends to textBuffer only while tagElement is non-null. That keeps today's rule that text outside any open element, such as whitespace after a close tag, is ignored.

I considered passing a String to the method and rewriting each String.copyValueOf(ch, start, length) call. That would touch about twenty-five call sites without changing behaviour. Keeping the char[] signature keeps the change focused on when assignment happens, not how.

In endElement I call storeText before the existing book/books handling and before tagElement is cleared, and only when tagElement is non-null and the buffer is not empty. tagElement is non-null at an end tag only when no child element started since this element's start tag, because endElement nulls it at every close. In that case the buffer holds exactly this element's text. For a container with children, such as book or books, tagElement is already null when its end tag arrives, so nothing is stored. For an empty or whitespace-only container, the chain simply matches no branch. The empty-buffer check matters: today an empty element such as <wordNum></wordNum> never triggers characters and leaves the field alone. Without the check, the new path would call parseInt("") and throw. With it, empty elements stay a no-op as before.

Ordering relative to the surrounding state still holds. A leaf such as bookId inside a book closes while parentTagElement is still "books" and bookInfoBrother is the current entry, so storeText routes it exactly as characters did. The brother is appended at the book end tag, after all its leaves are stored. The value tag still sets returnCode, so getInfos keeps returning null for a negative code. Whitespace-only text in a numeric leaf still throws NumberFormatException, as it does today. I only change when the exception can happen, not which input is rejected.

Some comments become false and need fixing. The header comment says characters writes the text gathered so far into the field and that parentTagElement guides characters. The textBuffer comment should say the text is converted only at the end tag. The comment on clearing tagElement in endElement should talk about gathering text rather than writing it.

Examples. Value "-1" split as "-" and "1": today the first call throws NumberFormatException out of characters. After the change the buffer holds "-1" at the end tag, returnCode becomes -1 and getInfos returns null. Price "1.5E3" split as "1.5E" and "3": today it throws; afterwards setPrice receives 1500.0. Unsplit "128" in wordNum: today one characters call sets 128; afterwards the end tag sets 128. Split "128" now sets the field once, to 128, instead of 12 and then 128.

A test should feed the handler text in deliberately small pieces by calling characters directly with each chunk. It should cover a negative value cut after the sign and an exponent price cut after the E, and check the final fields. It should also pin down that an empty numeric element leaves its field untouched, and that bookId inside books still lands on the entry rather than the main book.

@@ -1,9 +1,10 @@
 /*
  * Builds one BookInfo from a SAX stream: top-level tags fill the main book, and each book element
  * inside books becomes a separate BookInfo added to the main book's brother list. startElement
- * records the open tag and resets the text buffer, characters writes the text gathered so far into
- * the matching field, and endElement closes the tag. parentTagElement tells characters whether
- * bookId, id, bookName and smallLogo belong to the main book or to the current entry. getInfos
+ * records the open tag and resets the text buffer, characters only gathers the text, and
+ * endElement writes the complete text into the matching field and closes the tag.
+ * parentTagElement tells endElement whether bookId, id, bookName and smallLogo belong to the main
+ * book or to the current entry. getInfos
  * returns the main book unless value set a negative returnCode.
  */
 package com.gardanex.hbookstore;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Collects the text of the current element across several characters calls, because a parser
-	 * may split one text node into parts.
+	 * may split one text node into parts. The text is converted into a field only once it is
+	 * complete, at the end tag.
 	 */
 	private final StringBuilder textBuffer = new StringBuilder();
 
@@ -72,16 +74,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagElement == null) {
-			return;
-		}
-		textBuffer.append(ch, start, length);
-		// From here on ch holds all the text gathered so far, so each branch stores the full
-		// value; for example, 128 delivered as 12 and then 8 first sets 12 and then 128.
-		ch = textBuffer.toString().toCharArray();
-		start = 0;
-		length = ch.length;
-
+		// Only gathers the text; it is converted once, at the end tag, because a partial value
+		// such as - or 1.5E is not a valid number even when the whole value is.
+		if (tagElement != null) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the complete text of the element that has just ended into the matching field.
+	 * Called from endElement, so ch holds the whole value, never a part of it.
+	 */
+	private void storeText(char[] ch, int start, int length) {
 		if (tagElement.equals("value")) {
 			// Non-numeric text throws NumberFormatException here and in every other parseInt or
 			// parseDouble branch.
@@ -209,13 +213,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// tagElement is still set only when no child started since this element's start tag, so
+		// the buffer holds exactly this element's text. An empty element sets nothing.
+		if (tagElement != null && textBuffer.length() > 0) {
+			char[] text = textBuffer.toString().toCharArray();
+			storeText(text, 0, text.length);
+		}
 		if (localName.equals("book")) {
 			// Appends the finished entry to the list that startElement created for books.
 			bookInfo.getBookInfoBrothers().add(bookInfoBrother);
 		} else if (localName.equals("books")) {
 			parentTagElement = null;
 		}
-		// Cleared so that whitespace after an element is not written into that element's field.
+		// Cleared so that whitespace after an element is not gathered as part of any element's
+		// text.
 		tagElement = null;
 	}
 
